The group spinner on the simple PTT screen never follows the service's active group. When the service changes group by itself, or the filtered group list is refreshed, the spinner stays on an old position. Choosing the row it already sits on then does nothing, so the user cannot get back to that group from the spinner. A refresh can also move the selection on its own, and after an earlier touch that selection may enter a group the user never chose. Refreshes and title updates should put the spinner on the active group's row, and choosing the group that is already active should not enter it again.

Today the spinner's selected position is only ever changed by the Spinner itself. It changes when the user picks a row, or when the Spinner adjusts after a data change. notifyDataSetChanged only tells the adapter to redraw. updateTitle only rewrites MarqueeText_GroupName from GetActiveGroupName and GetActiveGroupId. Neither touches Spinner_GroupList's selection. The adapter's getView does highlight the active group's row and sets the title as a side effect. That affects how rows look, not which position the Spinner thinks is selected.

This matters because a Spinner only calls onItemSelected when the selected position actually changes. Take FilterGroupList as groups with ids 5, 7 and 9, the spinner at position 0 (id 5), and group 5 active. Suppose the service then moves to group 9 on its own, for example from a server push, and the caller runs updateTitle. The title now says group 9, but the spinner still has position 0 selected. If the user opens the dropdown and taps group 5 to go back, the Spinner sees position 0 chosen again and fires nothing. EnterGroup is never called, and the user has to pick some other group first.

The second problem comes from the userSelecting flag. It is set on any touch or key event on the spinner and on a tap of the group name. It is cleared only inside onItemSelected. If the user opens the dropdown and dismisses it without choosing, no selection callback runs and the flag stays true. Now take the list 5, 7, 9 with group 9 active at position 2, and let a refresh shrink the list to 9 and 5. The Spinner probably clamps its selection to the last valid position, 1. It reports that through onItemSelected, and with the stale flag the current code calls EnterGroup(5, true). That switches the user into a group they never picked.

The flag exists to filter out the Spinner's own selections, and it works as long as every touch ends in a selection. The cause of both problems is the same: nothing ties the spinner's position to the service's active group. So I want one routine that finds the active group's index in PocService.FilterGroupList and moves the spinner there with setSelection(position, false). Both notifyDataSetChanged and updateTitle should call it, since those are the two hooks callers already use when the list or the active group changes. MainView already calls both, so no caller needs to change. It should also run once at the end of initView, so the screen starts on the right row if the service is already up.

With the spinner kept on the active row, the Spinner's own follow-up selections will almost always point at the active group. So I add a second guard in onItemSelected. If the group at the selected position is the one GetActiveGroupId already reports, nothing is entered. This protects against a stale userSelecting. Our own setSelection can fire a callback after a touch was left hanging, and that callback now lands on the active group and is skipped. In the shrinking example, notifyDataSetChanged now moves the spinner to position 0 (group 9). The data change and the new selection are probably settled in the same layout pass, so the callback most likely reports position 0, and 9 equals the active id. EnterGroup is not called, and the flag is still cleared at the start of onItemSelected as before.

There is a simpler route I considered: clear userSelecting inside the sync routine. But a refresh can arrive while the dropdown is open, and clearing the flag then would swallow the user's real choice. The active-group comparison handles the stale case without that cost, so I keep the flag as it is and leave it as the first gate.

The comparison does change one visible behaviour. Before, a user selection of the row holding the active group called EnterGroup(activeId, true) again. Now it does not. That can only have happened when the spinner was out of step, which is exactly the state being removed. Re-entering the group one is already in is not what the user asked for, and the task says so.

getView and the new lookup both need to know about 4294967295L. getView already treats it as "no real active group" and skips highlighting for it. I give that value a named constant and use it in both places, so the lookup returns no position when the active id is that value. In that case the spinner is left alone rather than being moved to some row that happens to carry the id. The same happens when the active group is not in the filtered list at all. The spinner then stays where the Spinner puts it, and that case behaves as it does today.

The sync routine returns early when getService() is null. This matters mainly in the constructor, because MainView builds this manager and the service may not be bound yet. onItemSelected already checks for a null service for the same reason. The routine also calls setSelection only when the selected position differs, to avoid needless layout requests on every title refresh.

onItemSelected also gains a bounds check on position against FilterGroupList.size(). The list is static and shared, so it can shrink between the Spinner deciding a position and the callback running. A lookup at a position past the end would throw instead of simply being ignored.

A dropped selection also recovers now. Suppose the user picks a row while isTaskRun() is false. The selection is still ignored and not replayed, as before. But the spinner no longer stays on that row forever: the next updateTitle or notifyDataSetChanged moves it back to the group the service is really in. The same holds if EnterGroup fails on the service side.

Several comments need mending. The class header should say that both refresh hooks also reposition the spinner, and that a selection enters a group only if it is not already active. The userSelecting javadoc should explain that selections caused by syncing land on the active group and so do nothing. The getView comment should name the constant. The javadocs of notifyDataSetChanged and updateTitle should state the new repositioning.

A test with a stub service should pin several things. With active id 9 in a list 5, 7, 9, updateTitle leaves the spinner at position 2. A user selection of position 2 calls no EnterGroup, while a user selection of position 0 calls EnterGroup(5, true). An active id of 4294967295L or one missing from the list leaves the selection untouched. A touch followed by notifyDataSetChanged with no real choice calls no EnterGroup.

@@ -3,9 +3,10 @@
  * the service that MainView holds. It also keeps the group spinner and the title in step with
  * PocService.FilterGroupList. The constructor inflates and wires everything once, and
  * ConstructMainView then puts the screen on display. Nothing here watches the group list or the
- * active group, so callers must use notifyDataSetChanged or updateTitle when either changes. The
- * speak and SOS buttons pass press and release to the service, while a spinner selection enters a
- * group only when the shared userSelecting flag marks it as the user's.
+ * active group, so callers must use notifyDataSetChanged or updateTitle when either changes; both
+ * also move the spinner back onto the active group's row. The speak and SOS buttons pass press
+ * and release to the service, while a spinner selection enters a group only when the shared
+ * userSelecting flag marks it as the user's and the chosen group is not already the active one.
  */
 package com.jaltatix.manager;
 
@@ -44,9 +45,17 @@
     private MyAdapterViewSelectedListener myAdapterViewSelectedListener = new MyAdapterViewSelectedListener();
     private MyButtonClickListener myButtonClickListener = new MyButtonClickListener();
     /**
+     * The group id the service reports when there is no real active group. Such an id is never
+     * highlighted and the spinner is never moved onto a row carrying it.
+     */
+    private static final long INVALID_GROUP_ID = 4294967295L;
+
+    /**
      * Set to true by the spinner's touch and key listeners and by a tap on the group name.
      * onItemSelected reads it and clears it, so selections the Spinner fires by itself, for
-     * example after setAdapter or a data refresh, do not enter a group.
+     * example after setAdapter or a data refresh, do not enter a group. A touch that opens the
+     * dropdown without a choice leaves it set, but the selections that follow a refresh land on
+     * the active group's row and are ignored because that group is already active.
      */
     private boolean userSelecting = false;
 
@@ -143,6 +152,9 @@
 
         // 增加群组名称的点击事件
         ((TextView) MarqueeText_GroupName).setOnClickListener(new GroupNameOnClickListener());
+
+        // Start on the active group's row if the service is already available.
+        syncSpinnerToActiveGroup();
     }
 
     /**
@@ -160,12 +172,14 @@
 
     /**
      * The refresh makes the Spinner call getView again, and that call also rewrites the title text
-     * for the active group.
+     * for the active group. The spinner is then moved onto the active group's row, because the
+     * list may have been reordered or shortened and the old position may now hold another group.
      */
     public void notifyDataSetChanged() {
         if(groupListAdapter != null) {
             groupListAdapter.notifyDataSetChanged();
         }
+        syncSpinnerToActiveGroup();
     }
 
     /**
@@ -209,10 +223,10 @@
             String groupName = PocService.FilterGroupList.get(i).getGroupName();
             long groupId = PocService.FilterGroupList.get(i).getGroupId();
             // The active group's row is highlighted, and the title is updated as a side effect of
-            // drawing that row, unless the id is 4294967295L. For example, if the active id is 7,
-            // the row with id 7 gets selector_selected and white text, and the title becomes its
+            // drawing that row, unless the id is INVALID_GROUP_ID. For example, if the active id is
+            // 7, the row with id 7 gets selector_selected and white text, and the title becomes its
             // name plus getUserCountString(7).
-            if(groupId == mainView.getService().GetActiveGroupId() && groupId != 4294967295L){
+            if(groupId == mainView.getService().GetActiveGroupId() && groupId != INVALID_GROUP_ID){
                 convertView.setBackgroundResource(AndroidUtil.getDrawableResourceId("selector_selected"));
                 textView.setTextColor(mainView.getResources().getColor(R.color.white));
                 MarqueeText_GroupName.setText(groupName + mainView.getService().getUserCountString(groupId));
@@ -232,12 +246,50 @@
 
     /**
      * The active group is read straight from the service, so the title can be refreshed without
-     * redrawing the spinner rows.
+     * redrawing the spinner rows. The spinner is also moved onto the active group's row, so that
+     * choosing a group the service has just left still counts as a change.
      */
     public void updateTitle() {
         String groupName = mainView.getService().GetActiveGroupName();
         long groupId = mainView.getService().GetActiveGroupId();
         MarqueeText_GroupName.setText(groupName + mainView.getService().getUserCountString(groupId));
+        syncSpinnerToActiveGroup();
+    }
+
+    /**
+     * Moves the spinner onto the row of the service's active group. A Spinner only reports a
+     * selection when the position changes, so a spinner left on a stale row would ignore the user
+     * choosing that row's group again. Nothing happens when the service is missing, when there is
+     * no real active group, or when the active group is not in PocService.FilterGroupList. Any
+     * selection callback this causes lands on the active group, which onItemSelected ignores.
+     */
+    private void syncSpinnerToActiveGroup() {
+        if(mainView.getService() == null) {
+            return;
+        }
+        int position = findGroupPosition(mainView.getService().GetActiveGroupId());
+        if(position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if(Spinner_GroupList.getSelectedItemPosition() != position) {
+            Spinner_GroupList.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the group with the given id in PocService.FilterGroupList as it stands
+     * now, or AdapterView.INVALID_POSITION if the id is INVALID_GROUP_ID or is not in the list.
+     */
+    private int findGroupPosition(long groupId) {
+        if(groupId == INVALID_GROUP_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < PocService.FilterGroupList.size(); i++) {
+            if(PocService.FilterGroupList.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class GroupNameOnClickListener implements View.OnClickListener{
@@ -258,17 +310,24 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Only selections that follow a touch or key on the spinner or a tap on the group name
             // are acted on. Selections made while the service is missing or its task is not running
-            // are dropped and never replayed.
+            // are dropped and never replayed; the next notifyDataSetChanged or updateTitle moves
+            // the spinner back onto the active group.
             boolean fromUser = userSelecting;
             // The flag is cleared at the start of every call, whatever the outcome, so it applies
             // to one selection only.
             userSelecting = false;
             if(fromUser && parent.getId() == R.id.Spinner_GroupList &&
                     mainView.getService() != null &&
-                    mainView.getService().isTaskRun()) {
+                    mainView.getService().isTaskRun() &&
+                    position >= 0 && position < PocService.FilterGroupList.size()) {
                 // The group is looked up by position in FilterGroupList as it is at selection
                 // time, and the service is given its id.
                 long groupId = PocService.FilterGroupList.get(position).getGroupId();
+                // A selection of the group that is already active enters nothing. This covers the
+                // selections caused by syncSpinnerToActiveGroup after a touch left the flag set.
+                if(groupId == mainView.getService().GetActiveGroupId()) {
+                    return;
+                }
                 mainView.getService().EnterGroup(groupId, true);
             }
         }
